When an order detail arrives without a usable currency, meaning null, empty or only whitespace, that value is still applied to the order's whole goods list. It says nothing about the money involved, yet it is treated like a real currency and can overwrite what the goods already hold, leaving prices on the order page without a proper currency. An order currency should reach the goods only when it actually names one. Otherwise the goods should stay as they were mapped. Orders that do carry a currency must behave exactly as today, with the value passed on unaltered.

The step that matters here is applyGoodsCurrency, which onModelReady calls with the parsed bean and the built model. It returns early if the model is null or has no order detail. Otherwise it takes the order detail and passes its goods list and its currency straight to BusinessUtils.applyCurrencyToList. Between the early return and that call, nothing looks at what the currency contains.

That is the cause of the problem. The early return asks whether there is an order detail to work on, but never whether that order detail has anything to give. A currency that is null, empty or made of spaces is handed over with the same confidence as a proper code. The comment above the call promises that the list is always paired with the order's own currency, which is sound only when the order has one. When it does not, the pairing becomes a way of spreading an absent value over every item.

Take an order detail whose currency is "USD" and whose list has two goods. Under the present lines applyCurrencyToList receives that list and "USD", and under the new lines it receives exactly the same two arguments. Now take the same list with a currency of "". At present the call is made with the list and "", so the helper is asked to apply an empty text to both goods. Under the new lines the method returns before the call, and both goods keep whatever the mapper set on them.

A currency of three spaces deserves the same treatment as "". A check for emptiness alone would let it through, because its length is three, and the goods would be given a text that prints as nothing. So the test I want is whether anything is left after trimming. Null has to be handled first, since trimming needs a value to work on. These three forms are one case to the person looking at the order: no currency is named.

I do not want the trimming to leak into the value that is applied. If an order holds " USD", the present lines pass it with its leading space, and the new lines should do so too. Cleaning up codes is a different question, and changing the text could disturb whatever compares or formats it later. The trimmed copy therefore exists only inside the check, and the call receives the text as the order detail holds it.

I considered substituting a fallback currency when the order has none. These lines offer no trustworthy source for one. The bean argument is deliberately unused here, and guessing a default would put a definite but possibly wrong currency beside a price, which is worse than leaving the goods alone. Another route would be to put the check inside applyCurrencyToList, but that is a shared helper and other screens may rely on how it treats an empty value. The decision that this order has no currency to offer belongs where the order is read.

Two things outside this method still have to be checked. The goods models probably carry a currency of their own from the mapping, and that is what makes skipping the call useful; if they carry none, skipping simply leaves them as they were. The other is whether applyCurrencyToList does something special with an empty value, such as choosing a default. If it did, skipping the call would bypass that, so it is worth reading before this goes in.

Nothing changes for callers in terms of signatures. The order detail presenter creates this use case from a bundle and a repository and executes it with its values, and that keeps working untouched. applyGoodsCurrency stays protected with the same two parameters, so a subclass that overrides or calls it is unaffected at compile time. The currency check itself can be a private static method, because it depends on nothing but the text it is given.

Several comments need to move along with the behaviour. The header says flatly that the goods list and currency are handed to the helper, which becomes conditional. The remark in onModelReady speaks only of null arguments, and it is a natural place to mention the missing currency as well. The method's own description says just which argument is read, so it should also state when the currency is applied and what happens when it is not. The remark that the bean plays no part remains true and should stay.

A test should pin both sides of the rule. With goods that already hold a currency, an order currency of null, "" and "   " should each leave them unchanged, while "USD" should reach the goods as it does now. A case with " USD" should show that the text arrives with its space intact, which guards against someone later passing on the trimmed copy. The existing early return deserves a case too, with a null model and with a model lacking an order detail, since both must still end quietly before the currency is ever read.

@@ -2,8 +2,9 @@
  * Loads one order's details and prepares them for display. executeUseCase sends the order id to
  * OrderRepository.getOrderDetail, parseBean reads the body as an OrderDetailListBean, and
  * buildModel maps a bean of that type with OrderDetailListMapper. When onModelReady is called with
- * the built model, it runs applyGoodsCurrency. That method hands the order detail's goods list and
- * currency to BusinessUtils.applyCurrencyToList.
+ * the built model, it runs applyGoodsCurrency. When the order detail carries a currency, that method
+ * hands its goods list and the currency to BusinessUtils.applyCurrencyToList. When the currency is
+ * null, empty or only whitespace, nothing is handed over and the goods stay as they were mapped.
  */
 package com.selritix.jollychic.domain.order;
 
@@ -27,6 +28,8 @@
 /**
  * <p><b>Description</b><br>
  * 获取订单详情
+ * <p>
+ * 订单货币缺失或为空白时，不改写商品列表中的货币
  *
  */
 public class GetOrderDetailUseCase extends VolleyUseCase <GetOrderDetailUseCase.OrderDetailValues, OrderDetailListBean, OrderDetailListModel>{
@@ -52,12 +55,21 @@
 
     @Override
     protected void onModelReady(@Nullable OrderDetailListBean remoteData, @Nullable OrderDetailListModel model) {
-        // Both arguments may be null; the null checks are done in applyGoodsCurrency.
+        // Both arguments may be null, and the order may come without a usable currency;
+        // applyGoodsCurrency checks for these cases.
         applyGoodsCurrency(remoteData, model);
     }
 
     /**
+     * Applies the order's currency to the order's goods list, provided the order names one.
+     * <p>
+     * A currency that is null, empty or only whitespace is not applied. It says nothing about the
+     * money involved, and writing it over the goods could only lose what they already hold.
+     * <p>
      * Only the model is read here; the bean argument plays no part in the result.
+     *
+     * @param remoteData the parsed response, not read
+     * @param model      the built model whose goods are updated
      */
     protected void applyGoodsCurrency(@Nullable OrderDetailListBean remoteData, @Nullable OrderDetailListModel model){
         // Stops when there is nothing to update: the model is null, or its order detail was not
@@ -67,10 +79,17 @@
         }
 
         OrderDetailModel orderDetail = model.getOrderDetail();
+        String orderCurrency = orderDetail.getCurrency();
+
+        // An order that names no currency has nothing to give its goods, so they are left as they
+        // were mapped.
+        if (!isUsableCurrency(orderCurrency)) {
+            return;
+        }
 
         // The goods list and the currency both come from the same order detail, so the list is
-        // always paired with that order's own currency.
-        BusinessUtils.applyCurrencyToList(orderDetail.getOrderGoodsList(), orderDetail.getCurrency());
+        // only ever paired with that order's own currency.
+        BusinessUtils.applyCurrencyToList(orderDetail.getOrderGoodsList(), orderCurrency);
     }
 
     @UseCase
@@ -78,6 +97,22 @@
     protected short getTag() {
         // Fixed tag 182, distinct from every other tag in this document.
         return 182;
+    }
+
+    /**
+     * Tells whether an order currency names a currency at all. Null, an empty text and a text made
+     * of whitespace only do not.
+     *
+     * @param currency the currency as the order detail holds it, may be null
+     * @return true when something is left of the text after trimming
+     */
+    private static boolean isUsableCurrency(@Nullable String currency) {
+        if (currency == null) {
+            return false;
+        }
+
+        // Trimmed for this check only; the currency is applied as the order detail holds it.
+        return !currency.trim().isEmpty();
     }
 
     public static final class OrderDetailValues implements AbsUseCase.RequestValues {
